The text checks on the tool output are hard to read when they fail. The arvalidateid check folds both expected CSV rows into one boolean, so a failure does not say which row is missing. Each check should name the text it expected and show the text it got.

Three assertions search tool output for text, and all use the same idiom: `assertTrue(text, text.contains(...))`. When one fails, JUnit prints only the text it was given as the message, with no sign of what was searched for. The arvalidateid check is the worst case. It joins two `contains` calls with `&&` in one `assertTrue`, so a failure gives the whole CSV and nothing else. The reader must work out which of the two rows is missing.

The clearer idiom is `assertThat(text, containsString(expected))` from Hamcrest, which JUnit 4 already depends on. The matcher's failure message names both the expected substring and the actual value, so the extra message argument is no longer needed. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit version is deprecated in later 4.x releases. I split the arvalidateid check into two assertions, one per expected row. Each row is then checked and reported on its own, and nothing is loosened, because both rows must still be present. The two mtutility console checks get the same treatment, so the file keeps a single style for text checks. The `assertEquals` checks on the imported entry stay as they are.

Take a CSV that holds "TE:Validate,1,field,Core" but reports field 536870913 as Core instead of Custom. Today the single `assertTrue` fails, and its message is just the CSV text. With the new lines the first `assertThat` passes and the second one fails. It reports that it expected a string containing "TE:Validate,536870913,field,Custom" and shows the CSV it actually got. If the console of the `-m 0` run lacks "Multi-tenancy utility has imported only ARX records.", the failure now quotes that sentence next to the console output.

After the change nothing in the file calls `assertTrue`, so its static import goes, and the two Hamcrest static imports come in. The comment above the arvalidateid check still describes both rows correctly, so it stays.

@@ -7,8 +7,9 @@
  */
 package com.zaldetra.arsys.artools;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.api.ARServerUser;
 import com.zaldetra.arsys.api.Entry;
@@ -58,7 +59,8 @@
 		String csv = new String(Files.readAllBytes(new File(dir, "others.csv").toPath()), StandardCharsets.UTF_8);
 		// Field 1 falls in 1..1000 and is reported as Core. The Title field 536870913 falls in
 		// 536870000..536879999 and is reported as Custom.
-		assertTrue(csv, csv.contains("TE:Validate,1,field,Core") && csv.contains("TE:Validate,536870913,field,Custom"));
+		assertThat(csv, containsString("TE:Validate,1,field,Core"));
+		assertThat(csv, containsString("TE:Validate,536870913,field,Custom"));
 	}
 
 	@Test
@@ -86,7 +88,7 @@
 
 		String console = drive(dir, null, "mtutility" + login() + " -i 1 -m 0 -d " + dir);
 
-		assertTrue(console, console.contains("Multi-tenancy utility has imported only ARX records."));
+		assertThat(console, containsString("Multi-tenancy utility has imported only ARX records."));
 		// Only field 300928500 is fetched. Exactly one entry must exist, although MT_Indexing.arx
 		// holds the same record too.
 		List<Entry> imported = user.getListEntryObjects("MSM:MigrationTasks", null, 0, 0, null, new int[] { 300928500 }, false, null);
@@ -124,6 +126,6 @@
 		// Mode -m 1 this time, and the console must report errors for the update.
 		String console = drive(dir, null, "mtutility" + login() + " -i 1 -m 1 -d " + dir);
 
-		assertTrue(console, console.contains("Errors were encountered during the Multi-Tenancy update."));
+		assertThat(console, containsString("Errors were encountered during the Multi-Tenancy update."));
 	}
 }
